Explicit character positions on a text run only work when the run is drawn in one piece with its text untouched. In bidi mode 1 a run that mixes both kinds of characters is drawn in parts, yet every part gets the whole position array and cannot tell where it begins. Positions also slip when direction marks are dropped, when joiners are added around characters, or when one text element spans several characters. Each character should keep its own position in all these cases, in either font, and the layout rectangle should follow the positions between parts. A mixed run with the wrong number of positions should be rejected before anything is drawn.

The trouble starts where renderText hands a chunk to drawRun. It passes the chunk text, a copy of the layout area, a style and a font, and nothing else. drawRun then asks the style for getCharAdvances, which describes a whole run. Nothing in that call says where in the run the chunk begins, so drawRun has no way to choose the right positions for the second chunk or any later one.

Take a four-character run in bidi mode 1 whose last two characters are of the other kind, with positions 0, 10, 30 and 45. Under the present lines the first chunk has two characters, but the branch without spacing passes drawGlyphs those two characters together with all four positions. The lengths disagree, and drawGlyphs probably refuses that. If spacing is set, the second chunk reads the array without any offset, so it probably lands on top of the first.

With the new lines the first chunk is drawn with 0 and 10 and the second with 30 and 45. I get the chunk's start from contextStart minus the length of chunkBuilder, because the builder still holds the chunk at that point and is only cleared further down. That spares me a second running index in the loop, which would have to be kept in step with the first.

The natural alternative is to derive a style per chunk that carries its own slice, so drawRun could stay as it is. I don't know of a style operation that replaces only the positions, and inventing one would reach beyond this class. Passing the array as an argument to drawRun is plain, and since drawRun is private no other class is affected. The price is that every read of getCharAdvances inside drawRun has to switch to the argument; missing one would bring the old fault back on that path only.

The chunk style also matters. A fallback chunk uses a different style object from the run, and whether that object carries the run's positions depends on how it was derived. I take the positions from the run's own style for every chunk, so the choice of font no longer decides whether they are honoured. This means a run made up entirely of fallback characters now follows the run's positions as well, which is what the caller asked for by setting them.

Between chunks the layout rectangle moves by the measured advance of the chunk just drawn. With explicit positions that measurement is the wrong ruler, since the next chunk starts wherever its first position says. In the example the rectangle now moves by 30 minus 0. Anything placed from the rectangle then stays with its chunk. Without positions the measured advance is kept exactly as it is.

A mixed run needs one position per character, otherwise there is no sensible way to cut the array. I raise InvalidOperationException when the counts differ, and because the slice is taken before the first chunk is drawn, nothing is left half painted. An array that covers a single undivided chunk passes through unchecked, so such runs keep whatever check drawGlyphs applies to them later.

Direction marks are the next place where counts drift. When the text is wrapped in them, drawRun filters out four format characters, while the position array keeps its entries for them. For a U+202D, two letters and a U+202C with positions 0, 0, 12 and 24, the filter leaves two letters facing four positions. The new lines drop the entries of exactly the filtered characters, leaving 0 and 12.

Some callers may already supply an array without entries for the marks, and that has to go on working. The array length tells the two apart: if it equals the length of the unfiltered text, the marks have entries to remove; otherwise the array is used as given. I also put the test for a filtered character in one small method used by both the text filter and the position filter, because two copies of that condition could drift apart. U+202B stays outside the set, as it is today.

With spacing in force there is a related slip. A leading mark is skipped by the trim range, so startTextIndex may be 1 while glyphOffset still points at the first entry. When the array has one entry per character I start glyphOffset at startTextIndex, so the first visible character gets its own position rather than the mark's. An array of any other length is still read from the beginning.

The spaced branch also surrounds a character of kind 4 with U+200D on both sides, and then takes as many positions as the padded chunk is long. For three characters at 0, 10 and 20, none breakable and the middle one of kind 4, the padded chunk wants three entries starting at the second, and the array has only two left. The copy runs past the end.

I record positions while the chunk is being built instead. Each source character reads one entry and gives it to every character just appended, so the padded chunk gets 10, 10 and 10, and the last character gets 20. The buffer has room for three entries per source character, the most a chunk can need. An array that is too short still fails, now when the missing entry is read.

The direct path walks the text element by element but copies a single position each time, though an element can have more than one character. I slice by the element's length and move charIndex by that same length, while the string itself is still drawn at the element's first position. Where no positions are given, charIndex keeps its step of one and the width is still measured from one character; that is a separate question and I leave it alone.

One thing has to be settled for reversed text: positions count places along the line in drawing order, so a reversed chunk uses its slice from left to right, and I do not reverse the slice. Tests should pin down the four-character mixed run in both branches, with and without spacing, and the rectangle moving by 30. They should also cover the wrapped text with both array lengths, the kind 4 character in the middle, a two-character element on the direct path, and a mixed run with one position too few that raises before anything is drawn.

@@ -368,7 +368,7 @@
             FontInfo runFont = style.getFont();
             // Any mode other than 1 draws the whole run once with the run's own style and font.
             if (style.getBidiMode() != 1) {
-                this.drawRun(text, layoutArea.copy(), style, runFont);
+                this.drawRun(text, layoutArea.copy(), style, runFont, style.getCharAdvances());
             } else {
                 RunStyle fallbackStyle;
                 // A NaN run-font size falls back to the default style; otherwise the fallback
@@ -409,12 +409,23 @@
                         chunkFont = runFont;
                     }
 
-                    this.drawRun(chunkText, layoutArea.copy(), chunkStyle, chunkFont);
-                    // The layout rectangle is advanced only between chunks, by the measured
-                    // advance of the chunk just drawn, so the last chunk leaves it where that
-                    // chunk started.
+                    // Explicit positions belong to the whole run, so each chunk gets only its own
+                    // part of them; reversed text uses that part in drawing order. The builder
+                    // still holds the chunk here, so its length leads back to the chunk's start.
+                    float[] runAdvances = style.getCharAdvances();
+                    int chunkStart = contextStart - chunkBuilder.length();
+                    this.drawRun(chunkText, layoutArea.copy(), chunkStyle, chunkFont, sliceAdvances(runAdvances, chunkStart, contextStart, text.length()));
+                    // The layout rectangle is advanced only between chunks, so the last chunk
+                    // leaves it where that chunk started. With explicit positions it moves by the
+                    // distance between the two chunk starts, otherwise by the measured advance of
+                    // the chunk just drawn.
                     if (contextStart < text.length()) {
-                        layoutArea.offset(this.layoutTextRun(chunkText, chunkFont, chunkStyle, Integer.MIN_VALUE).getLayout().getAdvance(), 0.0F);
+                        if (runAdvances != null) {
+                            layoutArea.offset(runAdvances[contextStart] - runAdvances[chunkStart], 0.0F);
+                        } else {
+                            layoutArea.offset(this.layoutTextRun(chunkText, chunkFont, chunkStyle, Integer.MIN_VALUE).getLayout().getAdvance(), 0.0F);
+                        }
+
                         fallbackChunk = isSurrogateAt(text, contextStart);
                         // The accumulator is cleared only when more text follows; after the last
                         // chunk it still holds that chunk's characters.
@@ -451,18 +462,67 @@
     }
 
     /**
+     * Returns the positions from start up to, but not including, end. The array itself is returned
+     * when that range covers all count entries; a partial range needs an array of exactly count
+     * entries.
+     */
+    private static float[] sliceAdvances(float[] advances, int start, int end, int count) {
+        if (advances == null || (start == 0 && end == count)) {
+            return advances;
+        }
+
+        if (advances.length != count) {
+            throw new InvalidOperationException();
+        }
+
+        float[] slice = new float[end - start];
+        ArrayHolder.arraycopy(ArrayHolder.wrap(advances), start, ArrayHolder.wrap(slice), 0, slice.length);
+        return slice;
+    }
+
+    /**
+     * Format characters that drawRun removes from text wrapped in direction marks.
+     */
+    private static boolean isStrippedMark(char c) {
+        return c == '\u200d' || c == '\u202d' || c == '\u202e' || c == '\u202c';
+    }
+
+    /**
+     * Removes the positions of the chars that isStrippedMark accepts. An array that does not hold
+     * one position per char of text is taken to be free of them already and is returned as it is.
+     */
+    private static float[] dropMarkAdvances(String text, float[] advances) {
+        if (advances == null || advances.length != text.length()) {
+            return advances;
+        }
+
+        float[] kept = new float[advances.length];
+        int keptCount = 0;
+        for (int i = 0; i < advances.length; ++i) {
+            if (!isStrippedMark(text.charAt(i))) {
+                kept[keptCount++] = advances[i];
+            }
+        }
+
+        return sliceAdvances(kept, 0, keptCount, kept.length);
+    }
+
+    /**
      * Builds one outline Geometry for the run, draws effects beneath it, then fills it or draws
      * the string directly, and finally strokes it with the outline pen. plainText stays true only
      * when no direction marks and no spacing adjustments apply. Only then can the direct-string
-     * path be used.
-     */
-    private void drawRun(String text, FloatRectangle runBounds, RunStyle style, FontInfo fontInfo) {
+     * path be used. charAdvances holds the absolute x positions for this text, or null to lay it
+     * out by measured widths; the advances of the style itself are not read here.
+     */
+    private void drawRun(String text, FloatRectangle runBounds, RunStyle style, FontInfo fontInfo, float[] charAdvances) {
         boolean plainText = true;
         // Text wrapped in explicit direction marks is stripped of format characters and reversed.
         if (text.length() > 2 && (text.charAt(0) == '\u202d' || text.charAt(0) == '\u202b') && text.charAt(text.length() - 1) == '\u202c') {
             // This branch applies only when the text is longer than two chars, starts with U+202D
             // or U+202B, and ends with U+202C.
             plainText = false;
+            // Done before the filter below, while text and positions still line up.
+            charAdvances = dropMarkAdvances(text, charAdvances);
             StringAccumulator charFilter = new StringAccumulator();
 
             int index;
@@ -470,9 +530,9 @@
                 // The filter runs only if at least one of U+200D, U+202D, U+202E or U+202C is
                 // present. It then rebuilds the whole string without them and stops the outer
                 // scan.
-                if (text.charAt(index) == '\u200d' || text.charAt(index) == '\u202d' || text.charAt(index) == '\u202e' || text.charAt(index) == '\u202c' || text.charAt(index) == '\u202c') {
+                if (isStrippedMark(text.charAt(index))) {
                     for (index = 0; index < text.length(); ++index) {
-                        if (text.charAt(index) != '\u200d' && text.charAt(index) != '\u202d' && text.charAt(index) != '\u202e' && text.charAt(index) != '\u202c' && text.charAt(index) != '\u202c') {
+                        if (!isStrippedMark(text.charAt(index))) {
                             charFilter.appendChar(text.charAt(index));
                         }
                     }
@@ -586,6 +646,14 @@
                 text = textBuilder.toString();
             }
 
+            // With one position per char, a skipped leading mark has an entry to skip as well.
+            if (charAdvances != null && charAdvances.length == text.length()) {
+                glyphOffset = startTextIndex;
+            }
+
+            // Positions of the chars now in chunkBuilder; a source char adds at most three chars.
+            float[] chunkAdvances = charAdvances != null ? new float[3 * text.length()] : null;
+
             // A chunk is flushed before each non-breakable char and at the end, so breakable chars
             // join the preceding chunk. If every char is non-breakable, each one is drawn on its
             // own.
@@ -593,14 +661,11 @@
                 if ((startTextIndex == endTextIndex || !CharClassifier.isBreakable(text.charAt(startTextIndex))) && chunkBuilder.length() > 0) {
                     String displayText = chunkBuilder.toString();
                     chunkBuilder.removeRange(0, chunkBuilder.length());
-                    // With explicit advances, each chunk takes the next consecutive slice of the
-                    // advance array and the position is not moved, because those advances are
-                    // already absolute positions.
-                    if (style.getCharAdvances() != null) {
-                        float[] charAdvances = new float[displayText.length()];
-                        ArrayHolder.arraycopy(ArrayHolder.wrap(style.getCharAdvances()), glyphOffset, ArrayHolder.wrap(charAdvances), 0, displayText.length());
-                        this.drawGlyphs(textOutline, displayText, fontFamily, runStyle, fontSize0, position.toPointF(), charAdvances);
-                        glyphOffset += displayText.length();
+                    // With explicit advances, each chunk uses the positions recorded while it was
+                    // built and the position is not moved, because those advances are already
+                    // absolute positions.
+                    if (charAdvances != null) {
+                        this.drawGlyphs(textOutline, displayText, fontFamily, runStyle, fontSize0, position.toPointF(), sliceAdvances(chunkAdvances, 0, displayText.length(), chunkAdvances.length));
                     } else {
                         // Without advances, the position moves by the laid-out width of the chunk
                         // just drawn.
@@ -610,6 +675,7 @@
                 }
 
                 if (startTextIndex < endTextIndex) {
+                    int firstSlot = chunkBuilder.length();
                     // Chars of kind 4 are wrapped in U+200D on both sides inside their chunk.
                     if (CharClassifier.getCharKind(text.charAt(startTextIndex)) == 4) {
                         chunkBuilder.appendChar('\u200d');
@@ -618,12 +684,22 @@
                     } else {
                         chunkBuilder.appendChar(text.charAt(startTextIndex++));
                     }
+
+                    // The added joiners share the position of the char they surround, so one entry
+                    // is read per source char.
+                    if (charAdvances != null) {
+                        for (int slot = firstSlot; slot < chunkBuilder.length(); ++slot) {
+                            chunkAdvances[slot] = charAdvances[glyphOffset];
+                        }
+
+                        ++glyphOffset;
+                    }
                 }
             } while (chunkBuilder.length() > 0);
         } else {
             // With no spacing adjustments, the whole run is added in one call, honouring any
             // explicit advances.
-            this.drawGlyphs(textOutline, text, fontFamily, runStyle, fontSize0, position.toPointF(), style.getCharAdvances());
+            this.drawGlyphs(textOutline, text, fontFamily, runStyle, fontSize0, position.toPointF(), charAdvances);
         }
 
         // Effects are drawn before the text fill so they sit underneath the glyphs.
@@ -679,12 +755,14 @@
 
                 while (textEnumerator.hasNext()) {
                     String element = (String) textEnumerator.next();
-                    // Each element takes one char at charIndex from the text, and charIndex moves
-                    // by one per element.
+                    // Without advances, each element is measured by one char at charIndex, which
+                    // moves by one per element. With advances, charIndex moves by the element's
+                    // length, because every char has a position of its own.
                     String charText = StringUtil.substring(text, charIndex, 1);
-                    if (style.getCharAdvances() != null) {
-                        float[] glyphWidth = new float[charText.length()];
-                        ArrayHolder.arraycopy(ArrayHolder.wrap(style.getCharAdvances()), charIndex, ArrayHolder.wrap(glyphWidth), 0, 1);
+                    if (charAdvances != null) {
+                        float[] glyphWidth = sliceAdvances(charAdvances, charIndex, charIndex + element.length(), charAdvances.length);
+                        // The increment at the end of the loop accounts for the remaining char.
+                        charIndex += element.length() - 1;
                         // With advances, the x position is the element's absolute advance times
                         // the horizontal scale, and y is the run y times the vertical scale.
                         PointF2 p = new PointF2(glyphWidth[0] * savedMatrix.toFloatArray()[0], position.getY() * savedMatrix.toFloatArray()[3]);
@@ -709,8 +787,8 @@
                 // string is drawn directly only when there are no explicit advances; with
                 // advances, the glyph outline is filled instead.
                 Font2 shortFont = Font2.fromFamily(fontFamily, runFont.getEmSize(), runStyle);
-                this.drawGlyphs(textOutline, text, fontFamily, runStyle, fontSize0, position.toPointF(), style.getCharAdvances());
-                if (style.getCharAdvances() == null) {
+                this.drawGlyphs(textOutline, text, fontFamily, runStyle, fontSize0, position.toPointF(), charAdvances);
+                if (charAdvances == null) {
                     this.graphics.drawResource(text, shortFont, textPaint, position.toPointF(), this.options);
                 } else {
                     this.graphics.drawStringResource(textPaint, textOutline);
